A request's headers say who sent it and when it was stamped, but not how long the sender is willing to wait. A service that gets a request after the caller has already given up still does the full work, and nothing in the headers lets it notice. I want callers to be able to attach a timeout to the headers. The receiving side should be able to ask how much time is left and whether the caller has given up. It should also be able to pass the same limit on when it forwards work to another ability. Headers that never get a timeout must behave exactly as they do now.

Today the headers carry identity and timing, and nothing else about the request. The Context constructor writes package, process, uid, pid, version and SDK fields, and it writes SYS_BOOT_MILLS from SystemClock.elapsedRealtime. Later, setTime writes TIME and SYS_BOOT_MILLS together. Every field lives in the inherited bundle under an "ai_" key. The class comment says both sides must use the same key strings, and a value stored under any other key reads as the getter's default. So a caller cannot just invent its own timeout key ad hoc. The receiver would never find it unless both sides agreed on the string, and this class is the place where that agreement lives.

What is missing is a limit on how long the sender waits. Without one, the receiver has no way to tell a fresh request from one whose caller has already timed out. It runs the ability either way.

The closest existing value is SYS_BOOT_MILLS. At first I thought of storing only a timeout duration and measuring it from that stamp. That fails because setTime rewrites SYS_BOOT_MILLS. If anything stamps the headers again on the way through, the start point moves and the deadline silently slides later. So I store the deadline as an absolute elapsedRealtime value in its own key, DEADLINE_BOOT_MILLS, computed once when the timeout is set. setTime then never touches it.

The boot clock is the right base for that deadline, rather than System.currentTimeMillis. Sender and receiver run on the same device, so elapsedRealtime has the same meaning in both processes. It is also monotonic, so a wall-clock change between send and receive cannot make a request look expired or extend its life. I also keep the original duration in TIMEOUT_MILLS. A receiver may want to log or report the budget the caller asked for, not only what is left of it.

The public surface has three parts. setTimeout(long) sets the limit counted from now. getTimeout and getDeadline read the stored values. hasDeadline, getRemainingMills and isExpired answer the questions a receiver actually asks. Both new getters default to 0, in line with the file's convention that most numbers read 0 when absent, and 0 means "no limit". That choice also gives a cheap way to clear a limit: setTimeout with 0 or a negative value writes 0 into both keys, which reads exactly like never having set one. I am relying on putLong here because it is already called throughout the file. There is no need for a remove operation whose existence on the base class I would first have to check.

There is one arithmetic edge. elapsedRealtime plus a very large timeout can overflow into a negative number. A negative deadline would fail the "greater than 0" check and quietly turn into "no limit". So when timeoutMills exceeds Long.MAX_VALUE minus now, the deadline saturates to Long.MAX_VALUE, which is a deadline that never arrives. That is the honest reading of a huge timeout.

getRemainingMills returns Long.MAX_VALUE when there is no deadline. A receiver can then feed it straight into a wait or a min() without checking hasDeadline first. Once the deadline has passed, it clamps to 0 rather than going negative. isExpired is true only when a deadline exists and the boot clock has reached it, using a greater-or-equal comparison. Headers without a deadline never expire.

Forwarding is the other half of the need. A service that handles a request by calling another ability should pass on the caller's remaining budget, not start a fresh timeout. A fresh timeout would let the downstream call outlive the original caller. inheritDeadline(AIHeaders from) copies both stored values from the other headers as they are. It follows the same pattern the response code already uses when it copies the ability name, client id and method from the request's headers one by one. Copying the absolute deadline, rather than recomputing from getRemainingMills, keeps the two headers agreeing to the millisecond.

A worked example makes the behaviour concrete. Suppose elapsedRealtime is 10000 when the caller calls setTimeout(3000). TIMEOUT_MILLS becomes 3000 and DEADLINE_BOOT_MILLS becomes 13000. If the receiver checks at 12500, getRemainingMills is 500 and isExpired is false. At 13000, getRemainingMills is 0 and isExpired is true. If setTime runs at 11000 in between, SYS_BOOT_MILLS becomes 11000 but the deadline stays 13000. Under the present code none of this exists. The only per-request timing available is TIME and SYS_BOOT_MILLS, and neither says when the caller stops waiting.

The second example is the untouched case. Headers built with new AIHeaders() or new AIHeaders(context) never write the new keys. getDeadline reads 0, hasDeadline is false, getRemainingMills is Long.MAX_VALUE and isExpired is false. Every existing getter returns what it did before, since the new keys share no string with any existing one. A caller that builds a request, sends it, and never touches the timeout sees no difference. The same holds for the test stub that returns a bare AIHeaders().

copy() needs no code change. It already copies every bundle entry, so the two new keys travel with it. I do mention this in its comment, because it has a consequence: headers copied from a request still know the request's deadline, and the copy's setters leave the original's deadline alone. The constructor comment already notes that getTime stays 0 until setTime is called. I extend it to say that no deadline is set there either, so it stays accurate about what a freshly built header holds. The setTime comment gets a sentence saying the deadline is not moved by restamping, since that is exactly the trap the separate key avoids. The file-level and class comments describe what the headers carry, so both need to mention the timeout to stay complete.

The Parcel format does not change shape. The values are two more longs in the same bundle, written and read by the existing AIPackage parceling. An older receiver that does not know the keys simply ignores them, and a newer receiver reading headers from an older sender sees the 0 defaults and treats the request as unlimited. No existing key string is renamed or reused.

A test should pin down the following. Headers with no timeout report no deadline, Long.MAX_VALUE remaining, and not expired. setTimeout with a positive value stores that value and a deadline equal to the boot clock plus the value. setTimeout with 0 or a negative number clears both. A timeout of Long.MAX_VALUE saturates the deadline instead of wrapping negative. A later setTime leaves getDeadline unchanged. inheritDeadline copies both values exactly, and copy() carries them too. Expiry itself is easiest to test with a very small timeout and a short sleep, checking that isExpired flips and getRemainingMills settles at 0.

@@ -4,7 +4,8 @@
  * name, uid, pid, app version, SDK code and name, product and the time since boot. Each getter
  * returns a fixed default when its key is absent: "" for strings, -1 for uid, pid and tid, and 0
  * for most numbers. copy() gives a separate headers object, which responses use so they can change
- * fields without touching the request's headers.
+ * fields without touching the request's headers. A sender may also attach a timeout, kept as a
+ * deadline on the boot clock, so the receiver can tell whether the sender is still waiting.
  */
 package com.xiaomi.taiyi.sdk.transfer.data;
 
@@ -24,7 +25,8 @@
 
 /**
  * The headers of a request or response: who sends it (package, process, uid, pid, app and SDK
- * versions), which ability it is for, and the tracking stamps ("track:*") that both sides add.
+ * versions), which ability it is for, how long the sender is willing to wait, and the tracking
+ * stamps ("track:*") that both sides add.
  */
 public class AIHeaders extends AIPackage {
     /**
@@ -50,6 +52,8 @@
     private static final String TIME = "ai_time";
     private static final String SYS_BOOT_MILLS = "ai_sys_boot_mills";
     private static final String LOCAL_AFFINITY = "ai_local_affinity";
+    private static final String TIMEOUT_MILLS = "ai_timeout_mills";
+    private static final String DEADLINE_BOOT_MILLS = "ai_deadline_boot_mills";
 
     public AIHeaders() {
         super();
@@ -78,7 +82,8 @@
         putInt(SDK_CODE, AIVersion.SDK_INT);
         putString(SDK_NAME, AIVersion.SDK_NAME);
         putString(PRODUCT_CODE, Build.PRODUCT);
-        // Only the boot-time stamp is set here, so getTime stays 0 until setTime is called.
+        // Only the boot-time stamp is set here, so getTime stays 0 until setTime is called. No
+        // deadline is set either, so these headers never expire until setTimeout is called.
         putLong(SYS_BOOT_MILLS, SystemClock.elapsedRealtime());
     }
 
@@ -102,7 +107,8 @@
     public AIHeaders copy() {
         AIHeaders copy = new AIHeaders();
         // The new object has its own bundle, so setters called on the copy leave the original's
-        // entries as they were.
+        // entries as they were. The timeout and deadline are copied too, so headers made from a
+        // request's headers still know when the caller stops waiting.
         copy.putAll(bundle);
         return copy;
     }
@@ -204,6 +210,7 @@
     /** Stamps the wall-clock time and the elapsed time since boot of now. */
     public void setTime() {
         // Both stamps are written together, so TIME and SYS_BOOT_MILLS describe the same moment.
+        // The deadline lives under its own key, so stamping again does not move it.
         putLong(TIME, System.currentTimeMillis());
         putLong(SYS_BOOT_MILLS, SystemClock.elapsedRealtime());
     }
@@ -224,6 +231,64 @@
         return getLong(SYS_BOOT_MILLS, 0L);
     }
 
+    /**
+     * Limits how long the sender is willing to wait, counted from now. The deadline is stored as
+     * an elapsedRealtime value, which means the same in every process on the device and stays
+     * fixed when setTime stamps the headers again. A timeout of 0 or less clears any earlier limit.
+     */
+    public void setTimeout(long timeoutMills) {
+        if (timeoutMills <= 0L) {
+            // 0 is the getters' default, so writing it reads the same as never having a limit.
+            putLong(TIMEOUT_MILLS, 0L);
+            putLong(DEADLINE_BOOT_MILLS, 0L);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A very large timeout would overflow the sum; it saturates to a deadline that never comes.
+        long deadline = timeoutMills > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMills;
+        putLong(TIMEOUT_MILLS, timeoutMills);
+        putLong(DEADLINE_BOOT_MILLS, deadline);
+    }
+
+    /**
+     * Takes over the timeout and deadline of the given headers unchanged, so work forwarded on
+     * behalf of a request ends no later than the original caller stops waiting.
+     */
+    public void inheritDeadline(AIHeaders from) {
+        putLong(TIMEOUT_MILLS, from.getTimeout());
+        putLong(DEADLINE_BOOT_MILLS, from.getDeadline());
+    }
+
+    /** The timeout passed to setTimeout, or 0 when the sender set no limit. */
+    public long getTimeout() {
+        return getLong(TIMEOUT_MILLS, 0L);
+    }
+
+    /** SystemClock.elapsedRealtime at which the sender stops waiting, or 0 when there is no limit. */
+    public long getDeadline() {
+        return getLong(DEADLINE_BOOT_MILLS, 0L);
+    }
+
+    public boolean hasDeadline() {
+        return getDeadline() > 0L;
+    }
+
+    /** Milliseconds left before the deadline, 0 once it has passed, and Long.MAX_VALUE without one. */
+    public long getRemainingMills() {
+        long deadline = getDeadline();
+        if (deadline <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** Whether the sender's deadline has passed; headers without a deadline never expire. */
+    public boolean isExpired() {
+        long deadline = getDeadline();
+        return deadline > 0L && SystemClock.elapsedRealtime() >= deadline;
+    }
+
     /** Asks to run the ability in the calling process when the detail allows it. */
     public void enableLocalAffinity() {
         // The key is written only here, so headers that never call this method read as false.
